The progress value for a photo enhancement does not follow the work it stands for. It never gets past 85, even when the enhanced image is on screen. It keeps climbing after a failure, and a request can begin while it still holds the number left by the previous one.

It should start low for every request, rise while the result is being prepared for display, and read 100 only once the image is shown. A failure or cancel should take it back to 0. No late update may overwrite those end values, because users judge the wait by this number.

The weights in EnhanceProgressHandler already describe four stages: face mark 0.05, wait 0.1, enhance 0.7 and finish 0.15. The last stage is never used. finishProgress starts at 0 and reset() only writes 0 to it again, so with the other three shares at 100 the total is 5 + 10 + 70 = 85. That is the highest value progressState can get from this handler, however well the enhancement goes.

The second problem is where the tickers start. applyInitialItems and retryEnhance both call setWaitDone(100) and startWaitProgress() before they call requestEnhance, so the ticker runs whether or not a request is sent. requestEnhance itself starts no ticker. A request that reaches it by another route, probably a tab selection, therefore leaves the value wherever the previous run left it.

The third problem is that the outcome never reaches the handler. finishEnhance marks the items SUCCESS or FAILED and does nothing to the ticker. After a failure the enhance share keeps counting up to 100, and after a success it does the same. reset() does stop the ticker, but it sends no update, so observers keep the old number until a later run ticks.

Take a first run whose result arrives when the enhance share stands at 30. The present total is 5 + 10 + 21 = 36. It goes on rising one step every 100 ms while the image is prepared, continues after the image is shown, and settles at 85. With the new lines the arrival of the result fills the enhance share, so the total becomes 85. It then climbs towards 99 and becomes 100 when finishEnhance(true) is called.

Now take a second request right after that one, sent without going through applyInitialItems or retryEnhance. At present the value stays at 85 for the whole request, so it looks nearly done from the first moment. With the new lines requestEnhance calls startWaitProgress, which empties the enhance and finish shares and reports 5 + 10 = 15 at once, before the items turn LOADING. It then counts up as in the first run.

The start belongs in requestEnhance, just before the LOADING state is set, because that is the point where a remote request is really about to go out. Adding the same two calls to every caller would repeat the present mistake: the ticker would still run for requests that are turned away or answered from a saved file. So applyInitialItems and retryEnhance lose their calls. setWaitDone stays on the handler, since it is public and other code may use it.

The finish share should cover the time between the arrival of a file and its display. handleSuccess leaves the items LOADING until finishEnhance is called, so this period already exists and only lacks a number. I add startFinishProgress, which holds the first three shares at 100 and ticks the finish share from 0 to 99. At 50 the total is 92.5, reported as 92, and at 99 it is 99.85, reported as 99. The ticker alone can therefore never claim 100.

That stage needs its own tick interval. At 100 ms per step it would take about ten seconds, and preparing an image for display is probably much shorter. I use 20 ms, which spreads the stage over roughly two seconds. If the display takes longer, the value waits at 99, and if it is quicker, setFinishDone jumps to 100. Both intervals become named constants.

The end values need more care than the intermediate ones. Cancelling a coroutine does not stop the statements it is already running, so a ticker on the background dispatcher could write its share just after setFinishDone or reset has run. A single shared ticker function now checks isActive and reports under the same lock that the setters and reset use. Once a setter holds the lock and cancels the job, the old ticker can no longer report anything.

The lock alone is not enough while the callback launches into viewModelScope. A tick from a background thread may be queued there and run after a direct update from the main thread, which would put 90 on top of 100. progressState is a MutableStateFlow, and its value can be set safely from any thread. The callback now assigns the value directly, so the order in which the handler reports is the order that observers get.

On failure finishEnhance calls reset(), which now also reports 0. The cancel path gets the same result, because it calls reset() as well. One consequence is that cancelling while nothing is loading also sends the value to 0. No item state changes in that case, but the comment on cancel says that no state changes at all, so I make it more precise. On success I call setFinishDone before the items become SUCCESS, so anyone who hides the indicator on that state has already been given 100.

A new face search has to empty the later shares too. At present startFaceMarkProgress touches only its own share, so a search after a complete run starts from the totals of that run. During a retry that reloads the faces, the wait ticker and the face-mark ticker also replace each other in an order that depends on the threads. With the new lines such a reload counts from 0 to 5. I do not change when requestEnhance sends a request after a reload; that is a separate question and still has to be checked with the screen.

EnhanceProgressHandler is also used from outside this class. Two top-level functions, startFaceMarkProgress and startWaitProgress, take a handler, set faceMarkProgress or enhanceProgress, and invoke onProgressUpdate with getProgress(). Those members keep their names, types and visibility, and the weights do not change, so these functions get the same totals for the same shares. The existing start and done functions also keep their signatures.

Tests can work on the handler alone with a callback that records the values. They should pin down that startWaitProgress reports 15 first even after a complete run, that startFinishProgress begins at 85 and never exceeds 99, that setFinishDone reports 100, and that reset reports 0. Each end value should also stay the last one recorded when a ticker was running just before. At the view model level, a failed request should end at 0 and a saved file should give 100 without counting.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -87,13 +88,12 @@
     private val _selectedTab = selectedTabState.asStateFlow() // 실시간 탭 상태를 추적하는 StateFlow
     private val progressState = MutableStateFlow(0)
     /**
-     * The handler ticks on its own background scope, so each update is moved onto viewModelScope
-     * before it is emitted into progressState.
+     * The handler ticks on its own background scope. The value is assigned directly, which is safe
+     * from any thread, so observers get the updates in the order the handler reports them and a
+     * late tick cannot land on top of a final 100 or 0.
      */
     private val progressHandler = EnhanceProgressHandler { progress ->
-        viewModelScope.launch {
-            progressState.emit(progress)
-        }
+        progressState.value = progress
     }
     /**
      * The list depends only on the tab; enhanceModelState is combined in only so the list is
@@ -221,7 +221,8 @@
 
     /**
      * Setting the flag makes initEnhanceModel stop at its next check; an error or failure is
-     * reported only when some item is still LOADING, so cancelling while idle changes no state.
+     * reported only when some item is still LOADING, so cancelling while idle changes no item
+     * state. The progress goes back to 0 in either case.
      */
     fun cancel(showErrorAlert: Boolean = true) {
         cancelled.set(true)
@@ -249,6 +250,8 @@
         val portrait = getSelectedPair().portraitItem
         val bg = getSelectedPair().bgItem
         if (isSuccess) {
+            // Reported before the state, so the progress is full when observers see SUCCESS.
+            progressHandler.setFinishDone()
             setState(
                 portrait,
                 bg,
@@ -258,6 +261,8 @@
             updateTabItem(bg, EPEnhanceTab.Background)
         } else {
             setState(portrait, bg, EPEnhanceState.FAILED)
+            // Stops the ticker of the failed run and takes the progress back to 0.
+            progressHandler.reset()
         }
     }
 
@@ -532,6 +537,10 @@
             return
         }
 
+        // Only a request that is really sent counts through the enhance share. It starts before
+        // the items turn LOADING, so the value of the previous run is never shown for this one.
+        progressHandler.startWaitProgress()
+
         setState(
             portraitModel,
             bgModel,
@@ -586,6 +595,9 @@
      */
     private fun handleSuccess(result: File) {
         viewModelScope.launch {
+            // The file has arrived but is not shown yet; finishEnhance completes this last share.
+            progressHandler.startFinishProgress()
+
             val finished = stateMap.none {
                 it.value.isSuccess
             }
@@ -654,10 +666,8 @@
                 }
             }
         }
-        // setWaitDone cancels the running ticker and fills the wait share; startWaitProgress then
-        // ticks the enhance share from 0.
-        progressHandler.setWaitDone(100)
-        progressHandler.startWaitProgress()
+        // A reload counts through the face-mark share from 0. The enhance share is started by
+        // requestEnhance itself, and only when it sends a request.
         requestEnhance(getSelectedPair().portraitItem, getSelectedPair().bgItem)
     }
 
@@ -680,8 +690,6 @@
             EPEnhanceBackgroundItem.findByKeyName(background) ?: EPEnhanceBackgroundItem.Natural
         }
 
-        progressHandler.setWaitDone(100)
-        progressHandler.startWaitProgress()
         requestEnhance(a1, a2)
         if (portrait == null && a2.isNone().not()) {
             setTab(EPEnhanceTab.Background)
@@ -725,8 +733,14 @@
 
     /**
      * The weights sum to 1.0, so each stage's 0..100 value adds up to 0..100 overall. Mid-enhance,
-     * for example, 100*0.05 + 100*0.1 + 50*0.7 + 0*0.15 = 50. Only reset writes finishProgress, so
-     * with the other three at 100 the total is 85.
+     * for example, 100*0.05 + 100*0.1 + 50*0.7 + 0*0.15 = 50.
+     *
+     * A run passes through these steps:
+     * - startFaceMarkProgress and setFaceMarkDone move the total from 0 to 5,
+     * - startWaitProgress opens a request at 15 and moves the total up to 85,
+     * - startFinishProgress takes over when the result arrives and moves it from 85 to 99,
+     * - setFinishDone reports 100 once the result is shown.
+     * A run that fails or is cancelled ends with reset, which reports 0.
      */
     class EnhanceProgressHandler(val onProgressUpdate: (Int) -> Unit) {
         internal var faceMarkProgress = 0
@@ -741,70 +755,142 @@
 
         private var job: Job? = null
 
+        /**
+         * Held while the shares are changed and reported. A ticker that was cancelled in the
+         * middle of a step therefore cannot report after the call that cancelled it.
+         */
+        private val lock = Any()
+
+        /**
+         * Replaces the running ticker with one that passes start..end to update, one step every
+         * stepMillis, and reports the new total after each step. It runs on a new scope not tied
+         * to the view model. Call it with the lock held.
+         */
+        private fun startTicker(
+            start: Int,
+            end: Int,
+            stepMillis: Long,
+            update: (Int) -> Unit
+        ) {
+            job?.cancel() // 이전에 실행되던 heartbeat 작업 취소
+            job = CoroutineScope(DispatcherProvider.background()).launch {
+                for (progress in start..end) {
+                    synchronized(lock) {
+                        if (isActive) {
+                            update(progress)
+                            onProgressUpdate(getProgress())
+                        }
+                    }
+                    // Ends the loop by throwing when this ticker has been cancelled.
+                    delay(stepMillis)
+                }
+            }
+        }
+
         fun getProgress(): Int {
             // toInt truncates, so a face-mark value of 1 (0.05) still reports 0.
             return (faceMarkProgress * markWeight + waitProgress * waitWeight + enhanceProgress * enhanceWeight + finishProgress * finishWeight).toInt()
         }
 
         /**
-         * Ticks one step every 100 ms, 101 steps for the default range, on a new scope not tied to
-         * the view model; each start replaces the previous ticker.
+         * Opens a run with the face search. The later shares are emptied, so the total starts
+         * from 0 even when an earlier run had filled them. The default range takes 101 steps of
+         * 100 ms.
          */
         fun startFaceMarkProgress(start: Int = 0, end: Int = 100) {
-            job?.cancel() // 이전에 실행되던 heartbeat 작업 취소
-            job = CoroutineScope(DispatcherProvider.background()).launch {
-                for (progress in start..end) {
-                    faceMarkProgress = progress
-                    onProgressUpdate(getProgress())
-                    delay(100L)
-                }
+            synchronized(lock) {
+                waitProgress = 0
+                enhanceProgress = 0
+                finishProgress = 0
+                startTicker(start, end, TICK_MILLIS) { faceMarkProgress = it }
             }
         }
 
         /**
-         * Marks face-mark and wait as complete (15 of the total) and restarts the enhance share
-         * from 0.
+         * Marks face-mark and wait as complete (15 of the total), empties the finish share and
+         * restarts the enhance share. The new total is reported at once, without waiting for the
+         * first tick.
          */
         fun startWaitProgress(start: Int = 0, end: Int = 100) {
-            faceMarkProgress = 100
-            waitProgress = 100
-            enhanceProgress = 0
-
-            job?.cancel() // 이전에 실행되던 heartbeat 작업 취소
-            job = CoroutineScope(DispatcherProvider.background()).launch {
-                for (progress in start..end) {
-                    enhanceProgress = progress
-                    onProgressUpdate(getProgress())
-                    delay(100L)
-                }
+            synchronized(lock) {
+                faceMarkProgress = 100
+                waitProgress = 100
+                enhanceProgress = start
+                finishProgress = 0
+                onProgressUpdate(getProgress())
+                startTicker(start, end, TICK_MILLIS) { enhanceProgress = it }
+            }
+        }
+
+        /**
+         * Marks everything up to the enhance share as complete (85 of the total) and ticks the
+         * finish share. The default range stops at 99, which keeps the total at 99 until
+         * setFinishDone is called.
+         */
+        fun startFinishProgress(start: Int = 0, end: Int = 99) {
+            synchronized(lock) {
+                faceMarkProgress = 100
+                waitProgress = 100
+                enhanceProgress = 100
+                finishProgress = start
+                onProgressUpdate(getProgress())
+                startTicker(start, end, FINISH_TICK_MILLIS) { finishProgress = it }
             }
         }
 
         fun setFaceMarkDone(g: Int) {
-            job?.cancel()
-            faceMarkProgress = g
-            onProgressUpdate(getProgress())
+            synchronized(lock) {
+                job?.cancel()
+                faceMarkProgress = g
+                onProgressUpdate(getProgress())
+            }
         }
 
         fun setWaitDone(h: Int) {
-            job?.cancel()
-            waitProgress = h
-            onProgressUpdate(getProgress())
+            synchronized(lock) {
+                job?.cancel()
+                waitProgress = h
+                onProgressUpdate(getProgress())
+            }
         }
 
         /**
-         * No update is sent here, so progressState keeps its last value until the next tick.
+         * Fills every share, so the total is 100 even when the result came from a saved file and
+         * no ticker had been started for it.
+         */
+        fun setFinishDone() {
+            synchronized(lock) {
+                job?.cancel()
+                faceMarkProgress = 100
+                waitProgress = 100
+                enhanceProgress = 100
+                finishProgress = 100
+                onProgressUpdate(getProgress())
+            }
+        }
+
+        /**
+         * Stops the ticker, empties every share and reports 0.
          */
         fun reset() {
-            faceMarkProgress = 0
-            waitProgress = 0
-            enhanceProgress = 0
-            finishProgress = 0
-            job?.cancel()
+            synchronized(lock) {
+                job?.cancel()
+                faceMarkProgress = 0
+                waitProgress = 0
+                enhanceProgress = 0
+                finishProgress = 0
+                onProgressUpdate(getProgress())
+            }
         }
     }
 
     companion object {
+        /** Step of the face-mark and enhance tickers. */
+        private const val TICK_MILLIS = 100L
+
+        /** Step of the finish ticker; shorter, as showing a result takes less time than making it. */
+        private const val FINISH_TICK_MILLIS = 20L
+
         /**
          * Each factory use builds a new repository from a fresh module.
          */
